SMTPMailer never checks what the SMTP server answers. If the server refuses the sender, rejects a recipient, declines DATA or rejects the finished message, the mailer carries on regardless. It reports nothing, so an alert that was never delivered looks as if it was sent. When something does throw, the socket is left open.

Each step of the conversation should be checked against the kind of answer SMTP expects. A refusal or a dropped connection should stop that recipient and be reported through the existing error message. The connection should be closed whatever happens.

The mailer talks to the server in `sendTo`. It opens a socket on port 25, reads the greeting, and sends HELO, MAIL FROM, RCPT TO and DATA through `command`. It then writes the headers and the body, and ends with "." and QUIT. `command` prints the line with CR LF, flushes it and calls `readReply`. `readReply` reads lines until it finds one that is not a continuation line, meaning the fourth character is not '-'. The last line it reads is then thrown away. Nothing anywhere looks at the three-digit code, so success and refusal look exactly the same to the caller.

Take a concrete case. The server answers RCPT TO with "550 5.1.1 User unknown". Today `readReply` consumes that line and returns, and DATA goes out anyway. The server has no recipient, so it answers DATA with a 503-class refusal, and that is ignored too. The headers and body are then pushed down the socket as if the server were taking message text. The server treats each line as a bad command and queues a reply for each one. When "." is sent, `readReply` reads the first of those stale replies, not the answer to the dot. From then on replies and commands are out of step, QUIT reads the wrong line, and the socket is closed. The only output is the "SMTPMailer:SendTo(...)" line, which reads like success.

The monitor builds a mailer with only "To" and "Subject" headers. So `From` is probably still null when `sendTo` runs, and the server is sent "MAIL FROM: null". Many servers refuse that. Today such a refusal vanishes like every other. I am not changing what is sent as the sender, because that is a separate question. With replies checked, though, this case will at least show up as an error and stop being silently lost.

The fix is that every reply is read and compared with the reply class SMTP defines for that step. A 2xx answer means the command was done. A 3xx answer means go on, and DATA is the only command here that expects it. Anything else means refusal. So `command` gets a parameter for the expected first digit: '2' for HELO, MAIL FROM, RCPT TO and the final dot, and '3' for DATA. The greeting read right after connecting is checked against '2' as well, since a server that opens with 554 will not take mail. Checking only the first digit, not exact codes like 250 or 354, is deliberate. RCPT TO may also be answered with 251, and the class is what SMTP says a client should act on.

`readReply` will return the last line it read, or null when the stream ends before a full reply. The continuation rule stays as it is, so a multi-line greeting such as "220-first" followed by "220 ready" still returns "220 ready". A small check then turns a null reply into an IOException saying the connection closed after the command. A reply whose first character is not the expected digit, or that is shorter than three characters, becomes an IOException that names the command and quotes the server's line. In the example above, RCPT TO now raises "Server refused RCPT TO: x: 550 5.1.1 User unknown". DATA, the headers and the body are never sent.

I throw IOException instead of returning a status because `sendTo` already catches Exception and prints "Error writing to " + Host + ":25 " with the exception. A refusal then travels the same path as a failed connect and gives the same message prefix. Only the detail after it is new. `send` calls `sendTo` once per address in `ToList`, and the catch stays inside `sendTo`. So a refused recipient still leaves the other recipients to be tried, as today. I update the comment on `send` to say so.

QUIT needs separate handling. Once the server has accepted the final dot, the message is delivered. A missing or odd answer to QUIT should not be reported as a failure. Some servers close the connection right after 221, and a reset at that point could make `readReply` throw. So the dot is checked, a local flag `Accepted` is set, and QUIT is then written and its reply read without any check. If anything goes wrong after that, the catch sees the flag and stays quiet.

When a failure happens before acceptance, the catch prints the existing error line. If the writer exists, it also sends a bare QUIT, so the server ends the session instead of waiting for a timeout. It does not wait for an answer, because the connection may already be dead and a blocking read would hang the sender. A PrintWriter keeps errors to itself, so writing to a broken socket raises nothing new. Sending QUIT here cannot be mistaken for message text. The refusals that stop us at this point come either before DATA was accepted, or after the dot has closed the data phase.

Today the socket is only closed on the success path, after QUIT. Any exception, including the new refusals, would leave it open until the garbage collector gets to it. A finally block now closes the writer and the socket whenever they were created. Closing the PrintWriter already closes the socket's stream. The explicit socket close covers the case where the writer was never made, and its IOException is swallowed because nothing more can be done at that point.

The comment above `command` claims that each command waits for the reply so the server has taken the message before the socket closes. That was only half true, since the reply was never looked at. I extend it to say that the reply must start with the expected digit, and that otherwise the message is not sent. The comment on `readReply` now also says what it returns.

Nothing callers use changes. The constructor, `setHeader`, `setContent` and `send` keep their signatures. The monitor's sequence of new, setHeader, setHeader, setContent, send compiles and behaves the same against a server that accepts the mail. The lines on the wire are unchanged, and so are the headers, the body and the CR LF endings.

A test should use a small fake server on a local socket. It should check that a 550 to RCPT TO stops the session before DATA and that the error line quotes the 550. It should check that a 354 to DATA lets the message through, that a multi-line greeting is read whole, and that a server closing after the dot's 250 without answering QUIT produces no error output. It should also check that the socket is closed in each of those cases.

@@ -23,7 +23,8 @@
   }
 
   // Send the message by connecting to the SMTP server & streaming the message
-  // to it
+  // to it.  A recipient the server refuses is reported, and the remaining
+  // recipients are still tried.
   public void send() {
     Enumeration e = ToList.elements();
     while (e.hasMoreElements())
@@ -34,6 +35,7 @@
     Socket SMTPSocket = null;
     PrintWriter SocketOut = null;
     BufferedReader SocketIn = null;
+    boolean Accepted = false;       // true once the server has taken the message
 
     System.out.println("SMTPMailer:SendTo(" + toAddress + ") via " + Host);
 
@@ -41,11 +43,11 @@
       SMTPSocket = new Socket(Host, 25);
       SocketOut = new PrintWriter(SMTPSocket.getOutputStream());
       SocketIn = new BufferedReader(new InputStreamReader(SMTPSocket.getInputStream()));
-      readReply(SocketIn);
-      command(SocketOut, SocketIn, "HELO " + Host);
-      command(SocketOut, SocketIn, "MAIL FROM: " + From);
-      command(SocketOut, SocketIn, "RCPT TO: " + toAddress);
-      command(SocketOut, SocketIn, "DATA");
+      checkReply("connect", readReply(SocketIn), '2');
+      command(SocketOut, SocketIn, "HELO " + Host, '2');
+      command(SocketOut, SocketIn, "MAIL FROM: " + From, '2');
+      command(SocketOut, SocketIn, "RCPT TO: " + toAddress, '2');
+      command(SocketOut, SocketIn, "DATA", '3');
 
       // Send headers
       for (Enumeration f = Headers.elements(); f.hasMoreElements();)
@@ -55,32 +57,67 @@
       SocketOut.print("\r\n" + Content + "\r\n");
 
       // Finally, a dot on a line by itself signals end of message content
-      command(SocketOut, SocketIn, ".");
-      command(SocketOut, SocketIn, "QUIT");
+      command(SocketOut, SocketIn, ".", '2');
+      Accepted = true;
 
-      SocketOut.close();
-      SMTPSocket.close();
+      // The message has been taken, so the answer to QUIT is not checked
+      SocketOut.print("QUIT\r\n");
+      SocketOut.flush();
+      readReply(SocketIn);
     }
     catch (Exception e) {
-      System.err.println("Error writing to " + Host + ":25 " + e);
+      if (!Accepted) {
+        System.err.println("Error writing to " + Host + ":25 " + e);
+        // End the session without waiting, the connection may be gone
+        if (SocketOut != null) {
+          SocketOut.print("QUIT\r\n");
+          SocketOut.flush();
+        }
+      }
+    }
+    finally {
+      if (SocketOut != null)
+        SocketOut.close();
+      if (SMTPSocket != null) {
+        try {
+          SMTPSocket.close();
+        }
+        catch (IOException e) {
+          // nothing more can be done with this connection
+        }
+      }
     }
   }
 
   // SMTP lines end in CR LF.  Each command waits for the server's reply, so
-  // that the server has taken the message before the socket is closed.
-  private static void command(PrintWriter out, BufferedReader in, String line)
-      throws IOException {
+  // that the server has taken the message before the socket is closed.  The
+  // reply must start with the expected digit ('2' done, '3' go on), otherwise
+  // the server has refused the command and the message is not sent.
+  private static void command(PrintWriter out, BufferedReader in, String line,
+                              char expected) throws IOException {
     out.print(line + "\r\n");
     out.flush();
-    readReply(in);
+    checkReply(line, readReply(in), expected);
   }
 
-  // A reply of several lines has a '-' after the code on all but its last line
-  private static void readReply(BufferedReader in) throws IOException {
+  // Make sure the server answered what was sent with a reply of the
+  // expected class
+  private static void checkReply(String sent, String reply, char expected)
+      throws IOException {
+    if (reply == null)
+      throw new IOException("Connection closed by server after " + sent);
+    if (reply.length() < 3 || reply.charAt(0) != expected)
+      throw new IOException("Server refused " + sent + ": " + reply);
+  }
+
+  // A reply of several lines has a '-' after the code on all but its last
+  // line.  Returns that last line, or null if the server closed the connection.
+  private static String readReply(BufferedReader in) throws IOException {
     String line;
     do {
       line = in.readLine();
     } while (line != null && line.length() > 3 && line.charAt(3) == '-');
+    return line;
   }
 
   // Append text to the message content
